Queuing a TrueHD sample can fail the "must be contiguous" check even when the sample has nothing to be contiguous with. The check compares every sample with the offset left by the last one queued, including when that sample belongs to a chunk already written out, or when no header has been matched and the sample is going to be ignored anyway. A valid stream can then be rejected after a jump in position. Only samples that join a chunk already in progress should have to be contiguous. Within a chunk the check, its message and the output must stay as they are.

queueSample begins with the contiguity check, before it looks at anything else. It requires chunkOffset <= size + offset, where chunkOffset is whatever the last accepted sample left behind. Only afterwards does it ask whether headerFound is set and whether pendingCount is zero. So the check runs for samples that open a new chunk and for samples that are dropped, as well as for those that extend an open chunk.

The cause is that chunkOffset outlives the chunk it describes. flush hands the time, flags, size and offset to the output and sets pendingCount back to 0, but the offset stays in the field. That is harmless for chunkTimeUs, chunkFlags and chunkSize, because the first sample of the next chunk overwrites them before they are used. chunkOffset is different: it is read at the top of the method, before the new sample has had a chance to replace it.

Take a chunk whose sixteenth sample has offset 5000. It is flushed, pendingCount is 0 and chunkOffset is still 5000. The next sample has size 100 and offset 0. Today the condition is 5000 <= 100, which is false, so the check fails although no chunk is open. With the new lines pendingCount is 0, so the sample opens a chunk: chunkSize becomes 100, chunkOffset becomes 0 and pendingCount becomes 1. Inside a chunk nothing moves: if the previous sample left 300 and the next has size 100 and offset 0, then 300 <= 100 is false and the check fails both now and afterwards.

The requirement only has a purpose within a chunk. The output receives one summed chunkSize and one chunkOffset for up to 16 samples, so those samples have to lie next to each other for that pair to describe the right bytes. Two separate chunks are each written with their own size and offset, so neither depends on where the other lay. Dropping the comparison between them loses no protection that the output relies on.

The simplest alternative would be to zero chunkOffset in flush. I prefer not to, because it covers only one way for a chunk to end. headerFound and pendingCount are public fields, and a reset after a seek is probably done by setting them directly, which would leave the old offset in place. It would also change a public field that other code might read after a flush. Tying the check to pendingCount handles every route to an empty chunk, since that count is already what decides whether a sample opens one.

That suggests the shape of the method. I return early when headerFound is false, so an ignored sample is ignored completely. Then the existing test for the first sample gets a second branch: a count of 0 sets time, flags and size as before, and any other count runs the check. The check still comes before pendingCount, chunkSize and chunkOffset are updated, so a rejected sample leaves the open chunk as it was. The local count variable is no longer needed, because the increment can happen after the branch.

The limit of 16 and the call to flush keep their behaviour, and so do the message text and the condition itself. What a caller can notice is narrow: a sample that opens a chunk, or one that arrives before a header is matched, no longer trips the check. The comment above the check presents the rule as applying to each new sample, which would become false, so it has to be reworded. The field and flush also deserve a short remark that the leftover offset does not bind the next chunk.

A test should pin down four things. After 16 samples ending at offset 5000, a sample of size 100 and offset 0 is accepted and starts a chunk of size 100. The same holds after an early flush of a partial chunk. With headerFound false and a large chunkOffset left over, a sample is ignored without failing and pendingCount stays 0. Finally, a second sample in an open chunk whose size plus offset is below the previous offset still fails with the same message, while one that exactly equals it passes.

@@ -1,7 +1,8 @@
 /*
  * Groups consecutive samples into one chunk for a SampleOutput, but only after parseHeader has
  * matched a header; before that, queueSample ignores samples. flush writes out a partial chunk
- * early and resets the count.
+ * early and resets the count. The samples of one chunk must be contiguous in the sample queue, but
+ * a new chunk does not have to follow on from the one before it.
  */
 package unnamed;
 
@@ -11,36 +12,41 @@
     public long chunkTimeUs;
     public int chunkFlags;
     public int chunkSize;
+    // Offset of the last sample added to a chunk. It only limits the next sample while pendingCount
+    // is above 0.
     public int chunkOffset;
     public final byte[] header = new byte[10];
 
     public final void flush(SampleOutput output, CryptoData cacheKey) {
         if (this.pendingCount > 0) {
             output.a(this.chunkTimeUs, this.chunkFlags, this.chunkSize, this.chunkOffset, cacheKey);
+            // chunkOffset keeps its value, but with no samples pending it is not checked against.
             this.pendingCount = 0;
         }
     }
 
-    // Samples are grouped and written out once 16 of them are pending.
+    // Samples are grouped and written out once 16 of them are pending. Samples that arrive before a
+    // header has been matched are ignored without any check.
     public final void queueSample(SampleOutput output, long timeUs, int flags, int size, int offset, CryptoData cacheKey) {
-        // chunkOffset holds the previous sample's offset, and each new sample must end at or after
-        // it.
-        MallorcaUtilsKt.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkOffset <= size + offset);
-        if (this.headerFound) {
-            int count = this.pendingCount;
-            this.pendingCount = count + 1;
-            // The first sample of a chunk sets its time and flags, and later samples only add
-            // their size. For example, 16 samples of 100 bytes give a chunkSize of 1600.
-            if (count == 0) {
-                this.chunkTimeUs = timeUs;
-                this.chunkFlags = flags;
-                this.chunkSize = 0;
-            }
-            this.chunkSize += size;
-            this.chunkOffset = offset;
-            if (this.pendingCount >= 16) {
-                flush(output, cacheKey);
-            }
+        if (!this.headerFound) {
+            return;
+        }
+        // The first sample of a chunk sets its time and flags, and later samples only add their
+        // size. For example, 16 samples of 100 bytes give a chunkSize of 1600.
+        if (this.pendingCount == 0) {
+            this.chunkTimeUs = timeUs;
+            this.chunkFlags = flags;
+            this.chunkSize = 0;
+        } else {
+            // chunkOffset holds the offset of the previous sample in this chunk, and the size plus
+            // offset of the new sample must not be below it.
+            MallorcaUtilsKt.checkState("TrueHD chunk samples must be contiguous in the sample queue.", this.chunkOffset <= size + offset);
+        }
+        this.pendingCount++;
+        this.chunkSize += size;
+        this.chunkOffset = offset;
+        if (this.pendingCount >= 16) {
+            flush(output, cacheKey);
         }
     }
 
